The rule that swaps the grid for the empty image is written out twice, once when a response arrives and once when a request fails. If one copy is changed, the two paths can drift apart. Both paths should follow one shared rule with unchanged behaviour.

After every response that parses, and after every failed request, the code decides whether the screen shows the empty image or the refresh layout. The decision is the same in both places: when `products.size()==0&&pageIndex==1`, `emptyView` becomes visible and `refreshLayout` is hidden, and otherwise the reverse. It is spelled out twice as an if/else with two `setVisibility` calls in each branch. The comment that explains the rule sits only beside the success copy. The failure copy has no explanation, and nothing ties the two together.

I want one private method beside `endRefreshing`, since that is already the shared helper the response callbacks use. Both callbacks will call it. Inside, I compute the condition once and set each view from it with a conditional expression. The two views then always get opposite states from the same boolean, and no branch can set one without the other. The explanatory comment moves onto the new method, where it covers both callers. I am not folding the page rollback or the progress-dialog handling into this method. Those run at different points in the two callbacks, and merging them would change their order relative to `endRefreshing` and the toasts.

The call must stay where the checks run today. In `onSuccess` that means after the list update and the possible `pageIndex--`. In `onFailure` it means after the rollback. The method therefore still sees the page number after any rollback. The unparseable-response branch did not touch visibility before, and it still does not. A test should pin down that a failed first load shows the empty image, and that a failed load-more leaves the grid showing.

Take a first load that fails with an empty list. `isRefresh` is true, so `pageIndex` stays 1 and the size is 0. Both before and after the change, the empty image appears and the layout is hidden. Now take a load-more from page 1 to 2 that fails while 10 products are shown. `pageIndex` rolls back to 1, but the size is 10, so the condition is false and the grid stays visible, exactly as now.

@@ -195,6 +195,16 @@
             refreshLayout.endLoadingMore();
         }
     }
+
+    /**
+     * The empty image replaces the grid only when page 1 is in effect and holds nothing. An empty
+     * later page keeps the existing list on screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = products.size()==0&&pageIndex==1;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     /**
      * 显示、隐藏  回到顶部
      */
@@ -264,17 +274,7 @@
                         if (!isRefresh) pageIndex--;
                     }
 
-                    // The empty image replaces the grid only when page 1 is in effect and holds
-                    // nothing. An empty later page keeps the existing list on screen.
-                    if (products.size()==0&&pageIndex==1){
-
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-
-                    }
+                    updateEmptyState();
 
                 } else {
                     ToastUtils.showToast(context, getString(R.string.error_server));
@@ -293,15 +293,7 @@
                 // This is the same rollback as in onSuccess, so a failed load-more does not skip a
                 // page.
                 if (!isRefresh) pageIndex--;
-                if (products.size()==0&&pageIndex==1){
-
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-
-                }
+                updateEmptyState();
                 // The dialog is also closed here, so a first load that fails does not leave it on
                 // screen.
                 if (firstLoad) {
